In the sentence-ordering exercise, one wrong tap can only be fixed by clearing the whole answer and starting again. Submitting before all pieces are placed is judged as a wrong answer, and in a challenge that ends the run for what is usually just an early tap. Learners should be able to take back the last piece by tapping the answer. A submit that leaves pieces unused should show a hint instead of being judged. Runs of spaces in a sentence should not produce blank piece buttons.

Today each piece button's listener calls `tvAnswer.append(piece)` and disables itself. The answer exists only as the text of the view. Nothing records which buttons were used or in what order. Because of that, the Clear listener cannot do anything finer than blanking `tvAnswer` and re-enabling every child of `llPieces`. A learner who builds "a bc" and then taps "d" too early, or taps "bc" first by mistake, has to throw away the whole answer and place every piece again.

The second weakness is in `submit`. The only guard is `sentence == null`. After that the text is compared with the target straight away. An empty or half-built answer is therefore judged like any other. The comment there says that in a challenge a wrong answer ends the run, and the code disables the submit button when `answerWrong(v)` returns true. So one premature tap on Submit ends a challenge, even though no answer with unused pieces could ever be right.

To fix the first weakness I need a record of what was chosen. I will keep `chosenButtons`, a list of the piece buttons in tap order, and rebuild the answer text from that list. I store the buttons, not their strings, because two pieces can carry the same text. Taking back a piece must re-enable the exact button that produced it, not the first button with matching text. Undo through string matching would need to search `llPieces` and guess. The list makes the question trivial.

With that list in place, three small helpers carry the logic. `builtAnswer` joins the texts of the chosen buttons in order. `updateAnswer` writes that string into `tvAnswer`. `takeBackLastPiece` pops the last button, enables it again and refreshes the text, and does nothing when the list is empty. `clearAnswer` empties the list, re-enables every child of `llPieces` as the old listener did, and refreshes. The Clear listener now just calls `clearAnswer`, so there is one place that knows how to reset an answer. `showQuestion` clears the list and calls `updateAnswer` where it used to call `tvAnswer.setText("")`. Chosen buttons from the previous sentence must not survive into the next one.

For the take-back gesture I need a trigger that already exists in the screen. Adding a new button would mean a new view id in the layout, and I want to stay inside this class. Making `tvAnswer` itself clickable fits the exercise well: the answer is where the learner is looking, and tapping it removes the piece at its end. Setting a click listener on the text view makes it clickable, so no other setup is needed. A long press for clearing would duplicate the existing Clear button, so I leave that out.

For the second weakness, `submit` will check `chosenButtons.size() < llPieces.getChildCount()` after the null check. If that holds, it shows `Toasty.warning` with a short Chinese hint, following the existing failure toast, and returns. It does not call `answerWrong`, so nothing is counted and a challenge goes on. Only a complete answer reaches the comparison. The comparison itself is unchanged in meaning: the joined text against `sentence`. It now reads `builtAnswer()` instead of the view's text. Both are the same string, but the list is the source of truth.

An alternative would be to judge completeness by comparing lengths: `builtAnswer().length()` against `sentence.length()`. That breaks down in the same cases the comment in `submit` already accepts, where different piece combinations join to the same string. It also says nothing about which pieces are missing. Counting used buttons against the number of buttons is exact.

Counting buttons exposes an edge case in how pieces are made. `text.split(" ")` on a sentence with two spaces in a row, such as "a  b", yields "a", "" and "b". A leading space also yields a leading empty string. Today that produces a blank button. Its text adds nothing to the answer, and the learner can reach the target "ab" without ever touching it. With the new completeness check, that blank button would have to be tapped before Submit works, which is absurd. So `showQuestion` will drop empty strings from `pieces` before shuffling, with `pieces.removeAll(Collections.singletonList(""))`. `Collections` is already imported, so no import changes. The target `sentence` is built with `replace(" ", "")`, so it is not affected. Trailing spaces already vanish in `split`.

Here is the worked example from the existing comment, "a bc d". The target is "abcd" and the buttons are "a", "bc" and "d" in random order. Suppose the learner taps "a", then "d". Today the answer reads "ad", and the only recovery is Clear, which empties everything. With the change, tapping the answer removes "d" and re-enables that button, leaving "a". Tapping "bc" and "d" then gives "abcd". Now suppose the learner taps "a" and hits Submit. Today "a" is compared with "abcd", `answerWrong` runs, and in a challenge the submit button is disabled. With the change, one of three buttons has been used, 1 is less than 3, and the hint toast appears. Nothing is recorded.

For "a  b" today there are three buttons, "a", "" and "b". Tapping "a" and "b" and submitting gives "ab", which is right. With the change there are two buttons. Tapping both gives "ab", two of two pieces are used, and the answer is judged right. The blank button is gone.

Some behaviour deliberately stays. A wrong complete answer still leaves the pieces as they are, and in a challenge it still disables submit. A right answer still advances or finishes exactly as before. After a challenge ends, tapping the answer can still take back pieces. That is harmless, because submit is disabled. Before the data arrives, `chosenButtons` is empty and `llPieces` has no children. Take-back returns early, Clear re-enables nothing, and submit still returns on the null `sentence`. The listener on each piece button no longer needs `piece` itself, but `piece` is still final and still used for `setText`.

The file header and class comment describe the flow, so both need updating. They should mention take-back through tapping `tv_answer` and that submit only judges a complete answer. The comment on the piece listener about Clear re-enabling buttons also becomes incomplete, since take-back now re-enables one too.

Tests should pin down a few things. Take-back removes exactly the last piece and re-enables that same button, even when two pieces share text. Take-back on an empty answer changes nothing. Clear after several taps empties the list and enables all buttons. A submit with unused pieces shows the hint, does not call `answerWrong`, and leaves submit enabled in challenge mode. A sentence with doubled or leading spaces yields no blank buttons and can be completed and judged right.

@@ -1,7 +1,10 @@
 /*
  * Runs the sentence-building exercise. Each sentence is split on spaces into pieces, and the
  * pieces are shuffled into buttons. Tapping a button appends its text to tv_answer and disables
- * it. Submit compares the built text with the sentence minus its spaces. A right answer moves to
+ * it. Tapping tv_answer takes back the last piece placed and enables its button again, so a slip
+ * costs one tap instead of a full clear. Submit only judges a complete answer: while some piece is
+ * still unused it shows a hint and neither counts the attempt nor ends a challenge. A complete
+ * answer is compared with the sentence minus its spaces. A right answer moves to
  * the next sentence or, after the last, records the practice and closes. A wrong answer leaves the
  * pieces as they are for another try, unless it ends a challenge. Clear empties the answer and
  * enables every piece again.
@@ -30,7 +33,8 @@
 
 /**
  * Sentence ordering: the pieces of each sentence come shuffled as buttons, the user taps them into
- * order and submits; the joined pieces must equal the sentence.
+ * order, may take back pieces from the end, and submits once every piece is placed; the joined
+ * pieces must equal the sentence.
  */
 public class TiaoZhanZuJuActivity extends ExerciseActivity {
     private List<SentenceSort> sentenceList = new ArrayList<>();
@@ -42,6 +46,12 @@
     private String sentence;
     private TextView tvAnswer;
     private LinearLayout llPieces;
+    /**
+     * The piece buttons in the order they were tapped. The answer text is always rebuilt from this
+     * list, so taking back a piece knows exactly which button to enable again, even when two
+     * pieces have the same text.
+     */
+    private final List<Button> chosenButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,17 @@
         initExercise(StudyRecordUtil.TIAO_ZHAN_ZU_JU, 6);
         tvAnswer = findViewById(R.id.tv_answer);
         llPieces = findViewById(R.id.ll_pieces);
+        // Tapping the answer takes back the last piece placed.
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBackLastPiece();
+            }
+        });
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnswer.setText("");
-                for (int i = 0; i < llPieces.getChildCount(); i++) {
-                    llPieces.getChildAt(i).setEnabled(true);
-                }
+                clearAnswer();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +102,12 @@
         // random order.
         sentence = text.replace(" ", "");
         List<String> pieces = new ArrayList<>(Arrays.asList(text.split(" ")));
+        // Runs of spaces would give empty pieces; they add nothing to the answer, so no button is
+        // made for them and they never hold up a submit.
+        pieces.removeAll(Collections.singletonList(""));
         Collections.shuffle(pieces);
-        tvAnswer.setText("");
+        chosenButtons.clear();
+        updateAnswer();
         llPieces.removeAllViews();
         for (final String piece : pieces) {
             Button button = new Button(this);
@@ -97,9 +115,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvAnswer.append(piece);
-                    // Disabling the button means each piece can be used once until Clear enables
-                    // them all again.
+                    chosenButtons.add((Button) v);
+                    updateAnswer();
+                    // Disabling the button means each piece can be used once until it is taken
+                    // back or Clear enables them all again.
                     v.setEnabled(false);
                 }
             });
@@ -111,9 +130,15 @@
         if (sentence == null) {
             return;
         }
+        // An answer that still leaves pieces unused cannot be right, and judging it would cost a
+        // challenge its run for what is usually an early tap. Ask for the rest instead.
+        if (chosenButtons.size() < llPieces.getChildCount()) {
+            Toasty.warning(TiaoZhanZuJuActivity.this, "请先用完所有词块").show();
+            return;
+        }
         // Only the joined text is compared, so any order of pieces that yields the same string
         // counts as right.
-        if (!tvAnswer.getText().toString().equals(sentence)) {
+        if (!builtAnswer().equals(sentence)) {
             // In a challenge a wrong answer ends the run, so the submit button is disabled and no
             // further answer is checked.
             if (answerWrong(v)) {
@@ -133,6 +158,41 @@
         finish();
     }
 
+    /**
+     * Removes the last piece from the answer and enables its button again. Does nothing while the
+     * answer is empty.
+     */
+    private void takeBackLastPiece() {
+        if (chosenButtons.isEmpty()) {
+            return;
+        }
+        Button last = chosenButtons.remove(chosenButtons.size() - 1);
+        last.setEnabled(true);
+        updateAnswer();
+    }
+
+    /** Empties the answer and enables every piece again. */
+    private void clearAnswer() {
+        chosenButtons.clear();
+        for (int i = 0; i < llPieces.getChildCount(); i++) {
+            llPieces.getChildAt(i).setEnabled(true);
+        }
+        updateAnswer();
+    }
+
+    /** The chosen pieces joined in the order they were tapped, without spaces. */
+    private String builtAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (Button button : chosenButtons) {
+            builder.append(button.getText());
+        }
+        return builder.toString();
+    }
+
+    private void updateAnswer() {
+        tvAnswer.setText(builtAnswer());
+    }
+
     @Override
     protected void saveLessonFlag() {
         StudyLessonRecordUtil.saveHasTiaoZhanZuJu(this, index);
